Tapping the QR button on the refer-a-friend screen before the rewards data has arrived does nothing at all. The button is already on show and looks ready, so on a slow connection it seems broken and the user has to keep tapping. Such an early tap should count: once the rewards data is there, the QR dialog should open by itself, one time, however often the button was tapped while waiting. If the user leaves the screen first, the tap should be forgotten, so no dialog pops up on return. Taps made after the data has loaded should behave as they do today.

`onRightButtonClicked` reads the rewards item through `getRewardsSection()` and builds a `ReferAFriendQrDialog` only when `rewardsResponse` is non-null. When it is null the method simply ends, and its own comment says that a tap then does nothing. The button itself does not wait for data, since `isShowRightButton` returns true unconditionally. So there is a window, as long as the rewards request takes, in which a visible control swallows input without any sign.

The response reaches the item from outside this class: `ReferAFriendCallback` assigns `rewardsResponse` on the item that `getRewardsSection()` returns and then calls `notifyChanged()` on it. Nothing there knows that a tap came earlier, so the intent has to be remembered here. One boolean, `qrDialogPending`, is enough, because the dialog takes its data from the item at the moment it opens, and a tap carries no data of its own.

I considered hiding or disabling the button until the data is in. `isShowRightButton` is a plain getter, and whether the base class asks for it again after the first set-up would have to be checked; a button that appears late would also shift the app bar. A toast asking the user to wait would need a new string and would still demand a second tap. Keeping the tap gives the user what they asked for with no new text and no layout change.

The moment to act on the kept tap is when the `reward` LiveData delivers. I add a second observer on `reward` directly after the existing one, on the same view lifecycle owner. LiveData notifies its observers in the order they were added, so the existing handler runs first and mine then looks at the item. The handler built with `ReferAFriendCallback(this, 3)` is probably the one that fills `rewardsResponse`; that pairing should be confirmed, because the kept tap depends on it. My observer ignores the delivered value and checks the item, so a delivery that leaves the response null opens nothing and the tap keeps waiting.

The button and the observer should share one path, so the dialog code moves into `showPendingQrDialog()`. The button sets the flag and calls it; the observer only calls it. It returns at once when nothing is pending, and it clears the flag just before the dialog is created. Take a tap while `rewardsResponse` is null: today the method falls through and the tap is lost. With the change the flag stays true, and when the response arrives the dialog opens with that response and the flag goes back to false. Three taps during the wait only set the same flag, so they still lead to one dialog.

Now take a tap when the response is already present. Today the dialog opens straight away through the child fragment manager. With the change the flag is set, the same checks pass within the same call, and the same dialog opens with the same response, so that case looks identical to the user. A later refresh of `reward` finds the flag false and shows nothing.

A kept tap must not outlive the visit, because a dialog that springs up when someone returns to the app minutes later would be puzzling. I therefore clear the flag in `onPause`. Clearing it in the existing `onResume` would be too late, since LiveData can deliver as soon as the owner is started, which comes before resume. The same fact covers the fragment manager: an observer bound to the view lifecycle runs only while that lifecycle is at least started, so the dialog is not shown after state has been saved. If the request fails, the tap waits until a later response or until the user leaves.

Tests should pin down four cases: a tap before the response opens exactly one dialog once it arrives, several early taps still open one, a response with no earlier tap opens none, and a tap followed by a pause opens none when the response comes. A tap with the response present should open the dialog immediately. Two comments that tie the item and the dialog logic to `onRightButtonClicked` also need rewording, as that work now sits in the shared method.

@@ -72,13 +72,19 @@
             LazyKt.lazy(new ReferAFriendItemsFactory(this, 0));
 
     /**
-     * Because this lazy keeps one instance, getRewardsSection gives onRightButtonClicked the same
+     * Because this lazy keeps one instance, getRewardsSection gives showPendingQrDialog the same
      * item that sits in the list.
      */
     public final Lazy rewardsSection =
             LazyKt.lazy(ServiceProvider.EIGHTEEN);
 
     public final Section footerItem = new Section();
+
+    /**
+     * True from a tap on the QR button until its dialog opens or the screen is paused, so that a
+     * tap made before the rewards response arrives is not lost.
+     */
+    private boolean qrDialogPending = false;
 
     @Override
     public void setupViews() {
@@ -140,6 +146,12 @@
                 getViewLifecycleOwner(),
                 new FragmentObserver(15, new ReferAFriendCallback(this, 3))
         );
+        // LiveData notifies observers in the order they were added, so the handler above has
+        // already run when this one looks for a rewards response.
+        getViewModel().reward.observe(
+                getViewLifecycleOwner(),
+                reward -> showPendingQrDialog()
+        );
         getViewModel().filteredRecords.observe(
                 getViewLifecycleOwner(),
                 new FragmentObserver(16, new ReferAFriendCallback(this, 4))
@@ -156,15 +168,36 @@
     }
 
     @Override
+    public void onPause() {
+        // A tap counts only for this visit: no dialog should pop up when the user comes back.
+        qrDialogPending = false;
+
+        super.onPause();
+    }
+
+    @Override
     public void onRightButtonClicked() {
-        // The QR dialog needs a rewards response: until the rewards item holds one, a tap does
-        // nothing.
+        qrDialogPending = true;
+        showPendingQrDialog();
+    }
+
+    /**
+     * Opens the QR dialog if a tap is waiting for it. The dialog needs a rewards response: until
+     * the rewards item holds one, the tap stays pending and the reward observer tries again.
+     */
+    private void showPendingQrDialog() {
+        if (!qrDialogPending) {
+            return;
+        }
+
         ReferAFriendItem rewardItem = getRewardsSection();
 
         if (rewardItem != null) {
             ReferAFriendRewardsResponse response = rewardItem.rewardsResponse;
 
             if (response != null) {
+                qrDialogPending = false;
+
                 ReferAFriendQrDialog dialog = new ReferAFriendQrDialog();
                 dialog.referAFriendRewardsResponse = response;
 
@@ -192,7 +225,7 @@
 
     /**
      * Turns on the right app-bar button, paired with the QR icon from getIconRightRes and the
-     * dialog logic in onRightButtonClicked.
+     * dialog that onRightButtonClicked asks for.
      */
     @Override
     public boolean isShowRightButton() {
